The tag filter panel can show and apply the wrong tags. Switching to a tab whose child id has not arrived yet leaves the previous tab's tags and selection in place, so confirming there would send one type's tags under another type's id. Separately, when the tags are loaded again before the first load has answered, the user's selection is lost even if the same tags come back. The panel should be empty until the selected tab's own tags load, selections should survive overlapping loads, and a reset during loading should stay a reset.

There are two faults here, and both come from how the selection is handled when the displayed tag list stops being valid. In onTabSelect, currentBaseId is set to the new tab first, and then currentBaseIdMap.get(currentBaseId)!! is evaluated as the argument for getTagList. If no child id is recorded, the !! throws, the catch prints the stack trace, and getTagList never runs. Nothing clears tagAdapter or treeIdList, so the panel still holds the old tab's state while currentBaseId already names the new tab.

The second fault is in getTagList. It copies treeIdList into the local tempTreeList, clears treeIdList, and leaves the response to restore the ids that still exist. That copy belongs to one request only. If another load starts before the first answers, it copies an already empty treeIdList. The existing comment says the response that counts is the one for the id last asked for, so when the child id has changed in between, the accepted response restores from an empty copy.

Take tab A with a selected, then a switch to tab B, which has no child id yet. Today treeIdList stays ["a"] and A's tags stay in the adapter, with currentBaseId equal to B. With the new handling, clearTagList empties the adapter and treeIdList, and a moves to pendingTreeIdList. Confirming on B then has no selected tag to send, which is right, because none of B's tags have been offered yet.

For the overlap, take a selection of [a, b], a load for child id 5, and a load for child id 6 before 5 answers. Today the first load's tempTreeList is [a, b], the second's is [], and a response for 6 containing b and c leaves treeIdList as []. In the new code the first load moves [a, b] to pendingTreeIdList, the second adds nothing because treeIdList is empty, and the same response gives [b]. Id a is still dropped because the response does not contain it, which is the rule the existing comment already describes.

I want one shared holding list instead of a smarter local copy, because the ids must outlive the request that set them aside. Skipping the copy when treeIdList is empty would not help, since the second request has no access to the first one's local variable. Simply clearing treeIdList on a tab without a child id would fix the mismatch, but it would also throw away A's selection when the user goes back to A. Today that selection is still in treeIdList at that point, and I want to keep that behaviour.

The holding list needs a clear end. The response that fills the adapter restores the matching ids and then clears pendingTreeIdList, so ids rejected by one tag list cannot reappear in a later one. If a load never delivers its tags, the ids stay pending and the next load can restore them, whereas today they disappear with the local copy. Duplicates should not arise: taps can probably only add ids once tags are on display, and by then the pending list is empty.

Reset has to change as well. Today it clears treeIdList but cannot reach tempTreeList, so a reset tapped during a load is undone when the response selects the old tags again. With a field I can clear both lists there. Without that, the new list would also make a reset on an empty tab ineffective, because the pending ids would return with the next load. Reset still posts nothing by itself.

Tests should pin down four sequences: switching to a tab with no child id and finding no tags and no selection, returning to the first tab and getting its selection back, two overlapping loads keeping a tag present in the final response, and a reset during loading leaving nothing selected. The signature of getTagList stays as it is. MyActivity creates the fragment with its no-argument constructor, and that keeps working because the new list is a private field with its own initial value.

@@ -59,6 +59,11 @@
     private var currentBaseId = ""
     private var currentBaseIdMap = HashMap<String, String>()
     private var treeIdList = ArrayList<String>()
+    /**
+     * pendingTreeIdList holds the ids that were selected when the tag list was last emptied. They
+     * wait here, across several loads if need be, until a response shows which of them still exist.
+     */
+    private var pendingTreeIdList = ArrayList<String>()
     var doOnce = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,8 +133,10 @@
         chongzhi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Reset only clears the local selection; nothing is posted until the confirm
-                // button is tapped.
+                // button is tapped. The pending ids go too, or a response still on its way would
+                // select them again.
                 treeIdList.clear()
+                pendingTreeIdList.clear()
                 for (item in tagAdapter.allData) {
                     item.isSel = false
                 }
@@ -233,9 +240,15 @@
             override fun onTabSelect(p0: Int) {
                 try {
                     currentBaseId = elementTypeListBean.data[p0].element_type_id
-                    // If no child id has been recorded for this base id, the !! throws, the catch
-                    // swallows it, and the tag list keeps what it showed for the previous tab.
-                    getTagList(currentBaseId, currentBaseIdMap.get(currentBaseId)!!)
+                    // With no child id recorded for this base id there is nothing to load yet, so
+                    // the panel is emptied instead of keeping the previous tab's tags. The tags are
+                    // loaded when an event reports the child id.
+                    val currentId = currentBaseIdMap.get(currentBaseId)
+                    if (currentId == null) {
+                        clearTagList()
+                    } else {
+                        getTagList(currentBaseId, currentId)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -244,20 +257,24 @@
             override fun onTabReselect(p0: Int) {
             }
         })
+    }
+
+    private fun clearTagList() {
+        // The selection is added to the pending ids, not put in their place, because treeIdList is
+        // already empty when a second load starts before the first has answered.
+        pendingTreeIdList.addAll(treeIdList)
+        treeIdList.clear()
+        tagAdapter.clear()
+        tagAdapter.notifyDataSetChanged()
     }
 
     fun getTagList(baseId: String, currentId: String) {
         // Events for a base id that is not the selected tab only update the map, which the caller
         // does; that tab's tags are loaded later, when the tab is selected.
         if (baseId.equals(currentBaseId)) {
-            var tempTreeList = ArrayList<String>()
-            // The selection is copied before clearing so that the response can restore the ids
-            // that still exist, and the adapter is emptied at once so old tags are not shown while
-            // loading.
-            tempTreeList.addAll(treeIdList)
-            treeIdList.clear()
-            tagAdapter.clear()
-            tagAdapter.notifyDataSetChanged()
+            // The panel is emptied at once so old tags are not shown while loading, and the
+            // response restores the pending ids that still exist.
+            clearTagList()
             // Set before each request; the first response to arrive for the id last asked for fills
             // the adapter and clears the flag, so any further response until the next request is
             // ignored.
@@ -278,7 +295,7 @@
                             // For example, an earlier selection [a, b] and a response holding b
                             // and c leave treeIdList as [b] with b marked selected, and a is
                             // dropped.
-                            for (item_treeIdList in tempTreeList) {
+                            for (item_treeIdList in pendingTreeIdList) {
                                 for (item_bean in bean.data) {
                                     if (item_treeIdList.equals(item_bean.element_type_id)) {
                                         treeIdList.add(item_treeIdList)
@@ -286,6 +303,9 @@
                                     }
                                 }
                             }
+                            // Ids missing from this list are dropped for good, so that they do not
+                            // come back with a later one.
+                            pendingTreeIdList.clear()
                             tagAdapter.addAll(bean.data)
                             tagAdapter.notifyDataSetChanged()
                         }
